In InvoiceProcessListView, postBindView spells out a full findViewById call on a plain View, followed by a cast, every time it touches a child of the row. The same status time, status name and arrow views are fetched and cast again and again, so the styling rules for the current and later rows are hard to read, and a wrong id or type is easy to miss. Please make the binding code state each child and its type once and read clearly from there. What every row shows, and how the arrow responds to clicks, must stay exactly as it is.

The binding code in postBindView reaches every child through the same expression: findViewById with the type argument View, wrapped in parentheses and cast to TextView or ImageView. That expression is written out twenty-one times for only seven distinct ids. The status time view alone accounts for six of them, and the arrow for four.

This hurts reading more than anything else. The interesting part of each statement is short: a visibility, a colour or a drawable. It sits at the far end of a line that mostly repeats a long id and a cast, and several statements wrap onto a second line only because of that prefix. To compare the branch for later rows with the branch for the current row, I have to match ids such as make_out_bill_item_time_line_top and make_out_bill_item_time_line_bottom by eye.

The cast is also unnecessary. findViewById is already called here with an explicit type argument, so the generic form of the method is available, and asking it for TextView or ImageView directly gives a typed result. Asking for View and then casting is the habit from before that signature existed, and here it combines the old style with the new one.

I therefore look up the seven children once, as local values near the top of postBindView, each with its real type. I call them invoiceTitle, statusName, statusTime, lineTop, lineMiddle, lineBottom and arrow. Everything below uses those names, so each id and its type appear in exactly one place.

I considered only swapping the type argument in place, so that each statement would start with findViewById of TextView. That removes the cast but keeps the repetition, and the repetition is the larger part of the problem. The status time id would still be written six times, and a slip in one of them would be as hard to spot as it is now.

The other candidate is to hold the children as properties of the class, either lazily or assigned after inflation. That would save lookups across binds, but it adds state to the class and makes initialisation order matter, because a property declared below an init block is set after that block runs. Nothing here asks for lookups to survive between binds. Locals solve the readability problem with no new state, and each bind still resolves its views afresh, as it does today.

The position of the lookups matters a little. I put them after the check that returns when invoiceProcessInfoBean is null, so a view without a bean still leaves before touching any child. I say so in the comment above them, because someone tidying the method later might otherwise move them to its first line.

Take a row at position 1 with parentSize 3, content "Submitted" and a non-empty time. Under the present lines the text and time are set, the title is GONE, both texts take colorABABAB, the top line is VISIBLE, the marker is icon_state_done, and the bottom line stays VISIBLE because 1 is not equal to 2. The arrow is GONE, since the position is not 0. That bind runs thirteen lookups. Under the new lines the same values reach the same seven views, and there are seven lookups.

Now take the row at position 0 with an empty time and isShowCheck true. Today the time view becomes GONE, the title VISIBLE, the top line INVISIBLE, the marker icon_invoice_list_red, and both texts take color0F1B33. The arrow is VISIBLE, and its image depends on isCheck. All of that follows the same conditions afterwards. The only difference is that lineBottom is also fetched for this row although the current-row branch never uses it. Fetching a child changes nothing about it, so that is harmless.

The current-row branch does not set the visibility of the bottom line at all, neither before nor after. I notice it because the short names make the two branches easy to compare. Whether it matters depends on how row views are reused, which I would have to check separately. Changing it would alter what a row can show, so I leave it out. I also keep the second assignment of the time view's visibility in the later-row branch. It repeats the result of the earlier check, but dropping it is a separate decision from how the views are fetched.

A missing child deserves a thought, because the cast to a non-null type fails at once when findViewById returns null, whereas the typed call yields a platform type that fails only when it is used. In practice the outcome is equivalent. Each of the other six views is dereferenced during every bind that gets past the bean check, and lineBottom is dereferenced in the same branch that uses it today. A layout missing one of these ids would still end in a NullPointerException, just raised at the use instead of at the cast. The arrow is dereferenced for its visibility before it is passed to the cell, so a null arrow cannot reach setOnClickListener.

The null handling of the cell stays as written. A null cell counts as not current, the arrow goes GONE, and then the cell!! in the last statement throws, as it does now. The click registration still passes the arrow with 0, so the cell receives the same view and the same index. The order of the calls is also unchanged, and I keep the resource calls on the right-hand side as they are, so that only the way children are reached differs.

Nothing outside this method has to follow. InvoiceProcessListModule refers to this class only through InvoiceProcessListView::class.java, and neither the class name nor the signature of postBindView changes. The View import is still needed for the visibility constants, and TextView and ImageView are already used here, so the imports stay as they are.

A test should pin down the visible result of binding, since that is what must not move. Binding rows at positions 0, 1 and 2 with parentSize 3 would cover the current row, a middle row and the last row, checking visibilities, text colours and the hidden bottom line at position 2. Position 0 should be bound with isShowCheck true, false and null, expecting the arrow VISIBLE only for true. One more case should bind with empty content and expect the name text to keep its previous value, because the assignment to statusName.text stays inside the same isEmpty check.

@@ -63,10 +63,20 @@
         if (invoiceProcessInfoBean==null){
             return
         }
+        // The children this bind works on, each looked up once with its own type. The lookups stay
+        // below the bean check, so a view without a bean returns before touching any child.
+        val invoiceTitle = findViewById<TextView>(R.id.txt_invoice_title)
+        val statusName = findViewById<TextView>(R.id.make_out_bill_item_status_name)
+        val statusTime = findViewById<TextView>(R.id.make_out_bill_item_status_time)
+        val lineTop = findViewById<TextView>(R.id.make_out_bill_item_time_line_top)
+        val lineMiddle = findViewById<ImageView>(R.id.make_out_bill_item_time_line_middle)
+        val lineBottom = findViewById<TextView>(R.id.make_out_bill_item_time_line_bottom)
+        val arrow = findViewById<ImageView>(R.id.group_jiantou)
+
         val content = invoiceProcessInfoBean?.content
         // An empty or null content leaves the name TextView's current text unchanged.
         if (!TextUtils.isEmpty(content)) {
-            (findViewById<View>(R.id.make_out_bill_item_status_name) as TextView).text = content
+            statusName.text = content
         }
 
         // Number of rows in the parent, read from the cell's live data under PARENT_SIZE; it stays
@@ -80,58 +90,44 @@
         }
         val time = invoiceProcessInfoBean?.time
         if (!TextUtils.isEmpty(time)) {
-            (findViewById<View>(R.id.make_out_bill_item_status_time) as TextView).text = time
-            (findViewById<View>(R.id.make_out_bill_item_status_time) as TextView).visibility =
-                View.VISIBLE
+            statusTime.text = time
+            statusTime.visibility = View.VISIBLE
         } else {
-            (findViewById<View>(R.id.make_out_bill_item_status_time) as TextView).visibility =
-                View.GONE
+            statusTime.visibility = View.GONE
         }
 
         // Only position 0 counts as the current step, and a null cell is treated as not current.
         val isCurrent = cell != null && cell.positionInParent == 0
         if (!isCurrent) {
-            (findViewById<View>(R.id.txt_invoice_title) as TextView).visibility = View.GONE
-            (findViewById<View>(R.id.make_out_bill_item_status_name) as TextView).setTextColor(
-                context.resources.getColor(
-                    cn.dortemex.kf.R.color.colorABABAB
-                )
+            invoiceTitle.visibility = View.GONE
+            statusName.setTextColor(
+                context.resources.getColor(cn.dortemex.kf.R.color.colorABABAB)
             )
-            (findViewById<View>(R.id.make_out_bill_item_status_time) as TextView).setTextColor(
-                context.resources.getColor(
-                    cn.dortemex.kf.R.color.colorABABAB
-                )
+            statusTime.setTextColor(
+                context.resources.getColor(cn.dortemex.kf.R.color.colorABABAB)
             )
-            (findViewById<View>(R.id.make_out_bill_item_time_line_top) as TextView).visibility =
-                View.VISIBLE
-            (findViewById<View>(R.id.make_out_bill_item_status_time) as TextView).visibility =
-                if (TextUtils.isEmpty(time)) View.GONE else View.VISIBLE
-            (findViewById<View>(R.id.make_out_bill_item_time_line_middle) as ImageView).background =
-                context.getResources().getDrawable(R.drawable.icon_state_done)
+            lineTop.visibility = View.VISIBLE
+            statusTime.visibility = if (TextUtils.isEmpty(time)) View.GONE else View.VISIBLE
+            lineMiddle.background = context.getResources().getDrawable(R.drawable.icon_state_done)
             // For example, with parentSize 3 the last index is 2, so the row at position 2 hides
             // the bottom line and the row at position 1 keeps it. This branch needs parentSize to
             // have been set.
             val isLast = cell != null && cell.positionInParent == parentSize!! - 1
             if (isLast) {
-                (findViewById<View>(R.id.make_out_bill_item_time_line_bottom) as TextView).visibility =
-                    View.GONE
+                lineBottom.visibility = View.GONE
             } else {
-                (findViewById<View>(R.id.make_out_bill_item_time_line_bottom) as TextView).visibility =
-                    View.VISIBLE
+                lineBottom.visibility = View.VISIBLE
             }
         } else {
-            (findViewById<View>(R.id.txt_invoice_title) as TextView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.make_out_bill_item_time_line_top) as TextView).visibility =
-                View.INVISIBLE
-            (findViewById<View>(R.id.make_out_bill_item_time_line_middle) as ImageView).background =
+            invoiceTitle.visibility = View.VISIBLE
+            lineTop.visibility = View.INVISIBLE
+            lineMiddle.background =
                 context.getResources().getDrawable(R.drawable.icon_invoice_list_red)
 
-            (findViewById<View>(R.id.make_out_bill_item_status_time) as TextView).setTextColor(
-                context.resources.getColor(
-                    cn.dortemex.kf.R.color.color0F1B33
-                )
+            statusTime.setTextColor(
+                context.resources.getColor(cn.dortemex.kf.R.color.color0F1B33)
             )
-            (findViewById<View>(R.id.make_out_bill_item_status_name) as TextView).setTextColor(
+            statusName.setTextColor(
                 context.resources.getColor(cn.dortemex.kf.R.color.color0F1B33)
             )
         }
@@ -139,19 +135,19 @@
         // The arrow appears only on the first row and only when isShowCheck is true; a null
         // isShowCheck counts as false.
         if(cell != null && cell.positionInParent == 0 && invoiceProcessInfoBean?.isShowCheck != null && invoiceProcessInfoBean?.isShowCheck!!){
-            (findViewById<View>(R.id.group_jiantou) as ImageView).visibility = View.VISIBLE
+            arrow.visibility = View.VISIBLE
         }else{
-            (findViewById<View>(R.id.group_jiantou) as ImageView).visibility = View.GONE
+            arrow.visibility = View.GONE
         }
 
-        (findViewById<View>(R.id.group_jiantou) as ImageView).setImageDrawable(
+        arrow.setImageDrawable(
             context.resources.getDrawable(
                 if (invoiceProcessInfoBean?.isCheck == true) R.drawable.order_info_zhankai1 else R.drawable.order_info_zhankai2
             )
         )
         // Registers the arrow as click target 0 on the cell, which handles the click. This line
         // requires a non-null cell.
-        cell!!.setOnClickListener((findViewById<View>(R.id.group_jiantou) as ImageView),0)
+        cell!!.setOnClickListener(arrow, 0)
     }
 
     /**
